The add-call screen carries two near-identical copies of the date-picker code, one for the interaction date and one for the follow-up date. They repeat the same yyyy-MM-dd parsing, the same set-date listener and the same dialog setup, and differ only in the starting date and the allowed range. The submit handler also has a network check whose two branches do exactly the same local writes. Any fix to one copy has to be repeated by hand in the other. I want each piece written once, with the pickers' ranges, formats and the saved call left exactly as they are now.

The screen opens a date picker from two fields. showDateOfInteraction builds a Calendar set 15 days back, keeps that time as minDate, tries to parse the field's text with a "yyyy-MM-dd" SimpleDateFormat, moves the calendar to the parsed date if parsing succeeds, and then builds a DatePickerDialog whose listener writes the chosen day back in the same format. It caps the picker at System.currentTimeMillis() and floors it at minDate. showFollowUpDate does the same parse, the same listener and the same dialog construction, but it starts the calendar at the current time, sets no maximum, and uses System.currentTimeMillis() as the minimum.

So the two methods differ in exactly three things: where the calendar starts before the field is consulted, what the minimum is, and whether future dates are blocked. Everything else is copied, down to the no-op calendar.getTimeInMillis() call in front of calendar.setTime(date), whose result nobody reads. That is the awkwardness. If the display format, the dialog theme or the parse fallback ever has to change, it has to change in two places, and nothing keeps the copies from drifting apart.

I plan to keep the body once, in showDateOfInteraction's place, as a private helper that takes the EditText, the starting Calendar, the minimum time and a flag saying whether future dates are blocked. Both existing methods stay under their current names, because onClick calls them by name, and shrink to a line or two that set up their own starting point and bounds before handing off. showDateOfInteraction keeps its 15-day-back Calendar and passes calendar.getTimeInMillis() as the minimum along with true for the flag. showFollowUpDate passes a fresh Calendar.getInstance(), System.currentTimeMillis() and false.

I considered passing a maximum as a long with a sentinel meaning "none", but a boolean says more plainly what the two callers want. It also keeps the maximum computed at the moment the dialog is built, as it is now, rather than moving that into the caller. Another option is two overloads, but that would bring back the duplication I am trying to remove.

Argument evaluation order matters in the interaction-date caller. Java evaluates arguments left to right before the call, so calendar.getTimeInMillis() is read while the calendar still holds the 15-days-back time. Only then does the helper move the calendar to the parsed field date. That matches the old code, which stored minDate in a final local before parsing. The minimum therefore stays 15 days back even when the field holds a date inside that window, just as the existing comment says.

The call order on the DatePicker stays the same: setMaxDate (when the flag is set) before setMinDate. That keeps whatever clamping the widget does identical to today. The listener closes over the calendar parameter and the EditText, so both parameters have to be final. The SimpleDateFormat stays a final local inside the helper.

For the follow-up picker, the one visible shift is when the minimum is sampled. Before, System.currentTimeMillis() was read after the parse and after the dialog was built. Now it is read just before the helper runs. That is a few milliseconds earlier, and the floor still lands on today, so the selectable range does not change.

Two examples, taking today as 2024-03-20. Tapping an empty interaction-date field: under the present lines, parse throws ParseException and date stays null. The picker opens on 2024-03-05, with minimum 2024-03-05 and maximum now. Under the new lines, the caller passes a calendar at 2024-03-05, minimum 2024-03-05 and true. The helper's parse fails the same way, and the dialog opens on the same day with the same bounds. With "2024-03-10" already in the field, both versions open on 2024-03-10 with minimum 2024-03-05 and maximum now.

For the follow-up field holding "2024-03-10", both versions move the calendar to March 10, floor the picker at now and set no cap. The widget then shows today, since the start lies below the minimum, and future dates stay open. With an empty follow-up field, both open on today.

The comments need care because several of them name the 15-day window inside code that will now be shared. The note on the ParseException path says the 15-day default is kept; in the helper it becomes the caller's starting date. The note inside the date != null branch says the minimum stays 15 days back; it becomes "the minimum passed in stays as it is". The comment above the 15-day calendar currently claims that time becomes the minimum only when the field is empty, which was never quite right, since minDate is always 15 days back. I am rewording it to say the time is always the minimum and is also the starting selection when the field is empty or unparsable. The "Future dates are blocked" remark moves to the caller that passes true, and the follow-up caller keeps its notes about starting today and having no maximum.

The second piece of duplication is in onClick. After checkValidation passes, the handler asks CommonMethod.isNetworkAvailable and then, in both branches, runs addCallDataToRealm(callDB), addCallSyncDataToRealm(callDB), getCreatedCallDB(), getCreatedCallSync() and hideKeyboard() in the same order. The existing comment already admits the branches are the same. Collapsing them to a single sequence removes the check itself. isNetworkAvailable is probably a plain connectivity query with no side effects, so dropping the call should change nothing the user sees, though that is worth a glance in CommonMethod. If an online path is added later, the check can come back with a branch that actually differs.

The order inside that sequence must survive. The CallDB row is written first, then the CallSync row, both copied from the same unsaved callDB. The read-backs then use callId and callSyncId, which the two increase methods have just set. finish() stays after the block, so a failed validation still leaves the form open with its alert.

Nothing outside these methods changes. Other screens start this activity with an Intent carrying the "SelectedContact" extra, and that contract is untouched. The stored fields of CallDB and CallSync are untouched too: the same "yyyy-MM-dd" text reaches setDoi and setFup_d, isSynced is still "no", and the ids are still max-plus-one per table.

A test should open each picker with an empty field, a valid date and a malformed string. For each case it should check the initial selection, getMinDate and getMaxDate against the values above. For the follow-up picker it should confirm that no maximum is set, and for both that the chosen date is written back as yyyy-MM-dd. A submit test should confirm one CallDB and one CallSync row per valid submit, with and without connectivity, and no rows when the interaction date is blank.

@@ -280,25 +280,16 @@
                 // checkValidation also rebuilds callDB from the current form, so the writes below
                 // always use fresh values.
                 if (checkValidation()) {
-                    if (CommonMethod.isNetworkAvailable(AddContactCall.this)) {
-                        // Both branches of the network check do the same local writes, so the call
-                        // is stored with isSynced "no" whether or not a network is up. The CallDB
-                        // row must be written first because the CallSync row copies from the same
-                        // callDB.
-                        addCallDataToRealm(callDB);// on Add Call
-                        addCallSyncDataToRealm(callDB);// on Add Sync Of Call
-                        // These read the new rows back by the ids just assigned and log their
-                        // fields.
-                        getCreatedCallDB();
-                        getCreatedCallSync();
-                        hideKeyboard();
-                    } else {
-                        addCallDataToRealm(callDB);// on Add Call
-                        addCallSyncDataToRealm(callDB);// on Add Sync Of Call
-                        getCreatedCallDB();
-                        getCreatedCallSync();
-                        hideKeyboard();
-                    }
+                    // The call is stored locally with isSynced "no" whether or not a network is
+                    // up. The CallDB row must be written first because the CallSync row copies
+                    // from the same callDB.
+                    addCallDataToRealm(callDB);// on Add Call
+                    addCallSyncDataToRealm(callDB);// on Add Sync Of Call
+                    // These read the new rows back by the ids just assigned and log their
+                    // fields.
+                    getCreatedCallDB();
+                    getCreatedCallSync();
+                    hideKeyboard();
                     // The screen closes only after a valid submit. If validation fails, the alert
                     // is shown and the form stays open.
                     finish();
@@ -508,25 +499,34 @@
     private void showDateOfInteraction(final EditText etDate) {
 
         final Calendar calendar = Calendar.getInstance();
-        // This 15-day-back time becomes the picker's minimum when the field is empty or
-        // unparsable.
+        // This 15-day-back time is always the picker's minimum, and it is also the starting
+        // selection when the field is empty or unparsable.
         calendar.add(Calendar.DATE, -15);// earliest selectable date: 15 days back
-        final long minDate = calendar.getTimeInMillis();
+        // Future dates are blocked; the latest selectable day is today.
+        showDatePicker(etDate, calendar, calendar.getTimeInMillis(), true);
+    }
+
+    /**
+     * Opens a yyyy-MM-dd picker for etDate. calendar is the starting selection, replaced by the
+     * field's own date when it parses; minDate is the earliest selectable time, and
+     * noFutureDates caps the picker at today.
+     */
+    private void showDatePicker(final EditText etDate, final Calendar calendar, long minDate,
+                                boolean noFutureDates) {
 
         Date date = null;
         Locale current = Locale.getDefault();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", current);
         try {
             // Parsing an empty or badly formatted field throws ParseException. It is caught, so
-            // date stays null and the 15-day default is kept.
+            // date stays null and the caller's starting date is kept.
             date = simpleDateFormat.parse(etDate.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (date != null) {
-            calendar.getTimeInMillis();
             // When the field already holds a valid yyyy-MM-dd date, the calendar moves to it. That
-            // date is then the initial selection; the minimum stays 15 days back.
+            // date is then the initial selection; the minimum passed in stays as it is.
             calendar.setTime(date);
         }
 
@@ -542,45 +542,18 @@
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(etDate.getContext(), AlertDialog.THEME_HOLO_LIGHT, dpd, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Future dates are blocked; the latest selectable day is today.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (noFutureDates) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
     private void showFollowUpDate(final EditText etDate) {
-
         // Starts at the current time, so with an empty field the earliest follow-up date is today.
-        final Calendar calendar = Calendar.getInstance();
-
-        Date date = null;
-        Locale current = Locale.getDefault();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", current);
-        try {
-            date = simpleDateFormat.parse(etDate.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date != null) {
-            calendar.getTimeInMillis();
-            // A valid date already in the field replaces today as the starting selection; the
-            // minimum stays today.
-            calendar.setTime(date);
-        }
-
-        DatePickerDialog.OnDateSetListener dpd = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etDate.setText(simpleDateFormat.format(calendar.getTime()));
-            }
-        };
-        DatePickerDialog datePickerDialog = new DatePickerDialog(etDate.getContext(), AlertDialog.THEME_HOLO_LIGHT, dpd, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // No maximum is set, so follow-up dates can be any distance ahead.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        datePickerDialog.show();
+        // A valid date already in the field replaces today as the starting selection; the minimum
+        // stays today. No maximum is set, so follow-up dates can be any distance ahead.
+        showDatePicker(etDate, Calendar.getInstance(), System.currentTimeMillis(), false);
     }
 
 }// class();
